When the pickup store change sheet goes away, the parent fragment is not told how it ended. The close button only dismisses the sheet, and a swipe, an outside tap or the back button leaves no trace either, so the parent cannot keep the previous store selected or ask again later.

Send the parent a fragment result under the key `pickup_store_change` saying whether the sheet was closed, cancelled or left for the cart, with both store names. Each showing reports one ending at most, and a click arriving after that ending does nothing. A rotation is not an ending.

The sheet asks a question, whether to move from one pickup store to another, but it never passes on the answer. The close subscription's `onNext` is just `dismiss()`. The open-cart subscription goes straight on to the URL settings and the checkout page. According to the header comment, the only fragment result is the forwarding of open-cart-added events, and that does not cover a user who declines.

The third way out has no code in the class at all. When the user swipes the sheet down, taps outside it or presses back, the framework cancels the dialog and the fragment goes away. A parent could perhaps watch the shared view model for `close`, but that would only show the button press, and it would show it before the ripple delay has run. For a cancel, nothing is emitted here that the parent could observe. So the sheet itself has to report, because it is the only place where all three endings come together.

The obvious single hook would be `onDismiss`, since every ending passes through it. I decide against it because `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the view is torn down without an earlier dismissal, and that includes a rotation. The parent would then hear that the user had left, while the recreated sheet is asking the same question again. `onDismiss` also does not know which of the three endings it is seeing. `onCancel` is narrower: it runs for the swipe, the outside tap and the back button, and a plain `dismiss()` call does not reach it.

I therefore report from the three places where the user actually acts: the close handler, the open-cart handler and an `onCancel` override. All three go through one private function, `settle`, which records the ending and posts the result. The ending is an enum, `Outcome`, with the values `closed`, `cancelled` and `cart_opened`. I keep closed and cancelled apart because pressing the close button is a deliberate refusal, while a swipe may only mean that the user wants to see what is underneath. A parent that does not care about the difference can treat both the same way.

The result gets its own key, `pickup_store_change`, instead of extra fields on the existing result. A listener for open-cart-added events probably treats any delivery as the signal, so sending refusals through that key could trigger it wrongly. The fragment manager also keeps only the latest undelivered result for each key, so two kinds of message under one key could overwrite each other. The key and the bundle field names are public constants in the companion object, so that a parent does not have to repeat the strings.

Take a sheet with `arg_prev_store_name` set to "Riverside" and `arg_store_name` set to "Old Town". Today, a tap on close reaches `dismiss()` after the delay and the parent receives nothing. With the new lines, `settle(Outcome.CLOSED)` first posts a bundle with `outcome` = "closed", `prev_store_name` = "Riverside" and `store_name` = "Old Town", and then the sheet dismisses. If the user swipes the same sheet down instead, today's code again says nothing, while the `onCancel` override posts the same two names with `outcome` = "cancelled".

The delay makes it possible for two endings to overlap. A click waits for the ripple before it is handled, and the user can swipe the sheet down during that wait. The comment in `onDestroyView` already explains that clearing the disposables drops emissions still waiting in `delay`. However, the fragment transaction that removes the sheet is asynchronous, so a click can still arrive on the main thread after the cancel and before the view is destroyed. Without a guard, the parent would hear "cancelled" and then "cart_opened" for one showing.

For that reason `settle` returns a Boolean. The first call stores the ending in `outcome`, posts it and returns true, and any later call in the same showing returns false. The close handler dismisses only on true, and the open-cart handler returns early on false. This means that an open-cart click which loses the race against a swipe no longer opens the checkout page. That is a small change of behaviour, but it is the right one: opening the page after telling the parent that the sheet was cancelled would contradict the report, and the existing clear in `onDestroyView` already aims to discard such clicks.

In the open-cart handler, the call to `settle` comes before anything is done with the web view. The guard has to be checked at that point to be of any use. It also means that the result is posted while the sheet is still attached. If the parent's listener is already started, it runs synchronously, before the checkout page is launched. If it is not started, the fragment manager holds the result until it is. A parent that reacts with slow work would delay the page a little, which is worth remembering when a listener is written.

The `outcome` field must not outlive one showing. A rotation creates a new fragment instance, so the field starts as null there anyway. The same instance can also be shown a second time after it is dismissed, and a leftover value would then make both buttons do nothing. Setting `outcome` to null in `setupDialog`, which runs whenever the dialog is prepared, covers that case. If the user rotates the device during the click delay, the pending click is dropped as it is today and no ending is reported, which is correct because the new sheet is still waiting for an answer.

The store names are now needed in two places: to fill the view model and to build the result. I move the lookup into `requiredArgument`, which keeps the `error("Required value was null.")` fallback, so a missing name still throws `IllegalStateException` with that message in `setupDialog`. I read the names from the arguments again when posting, because the view model is shared with the parent and its values could have been changed in the meantime. The argument keys become private constants with the same strings, so whoever fills the arguments keeps working.

Nothing changes for the code that creates the sheet. The test in `PickupTest` builds it with the no-argument constructor and `apply`, and the home activity component registers an injector for the class, so the constructor and the injected members have to stay as they are. A parent that does not listen for the new key gets the same dismissals as before, because an unclaimed fragment result has no visible effect.

Tests should register a listener for `pickup_store_change` on the fragment manager that hosts the sheet. A close event, advanced past the delay, should deliver "closed" with both names, and an open-cart event should deliver "cart_opened" and open the web view once. Cancelling the dialog should deliver "cancelled", and a click emitted straight after it should neither deliver a second result nor open the web view. Recreating the host should deliver nothing, which is the case that an `onDismiss` solution would fail. Finally, showing the same instance twice should give one result for each showing.

@@ -3,12 +3,14 @@
  * shared with the parent fragment and forwards its open-cart-added events as a fragment result.
  * setupDialog binds the layout, fills in the previous and new store names, and wires the close and
  * open-cart clicks, each debounced and delayed. Open-cart launches the store checkout page in a
- * web view and then dismisses the sheet.
+ * web view and then dismisses the sheet. Each showing ends in at most one Outcome, which the parent
+ * gets as a separate fragment result: a close click, an open-cart click or a cancelled dialog.
  */
 package pickup
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -39,6 +41,11 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * How the current showing ended, or null while the user has not decided yet.
+     */
+    private var outcome: Outcome? = null
+
+    /**
      * Assigned in onAttach, which runs before setupDialog reads it.
      */
     private lateinit var viewModel: PickupStoreViewModel
@@ -57,10 +64,11 @@
         }
 
         // Both store-name arguments are required, and a missing one throws IllegalStateException.
-        viewModel.prevStoreName.set(arguments?.getString("arg_prev_store_name")
-                ?: error("Required value was null."))
-        viewModel.storeName.set(arguments?.getString("arg_store_name")
-                ?: error("Required value was null."))
+        viewModel.prevStoreName.set(requiredArgument(ARG_PREV_STORE_NAME))
+        viewModel.storeName.set(requiredArgument(ARG_STORE_NAME))
+
+        // The same instance can be shown again, so every showing starts undecided.
+        outcome = null
 
         // Clicks are delayed so the ripple animation can finish first.
         val secondsLong = resources.getInteger(R.integer.delay_ripple).toLong()
@@ -72,7 +80,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
 
-        val cancelDisposable = cancelClicks.subscribeBy(onNext = { dismiss() })
+        val cancelDisposable = cancelClicks.subscribeBy(onNext = {
+            if (settle(Outcome.CLOSED)) {
+                dismiss()
+            }
+        })
         cancelDisposable.addTo(disposables)
 
         val pickupClicks = viewModel.openStoreCart.preventDoubleClick(doubleClickPreventer)
@@ -82,6 +94,9 @@
         // The URL is base URL, region, locale and "store-checkout/orderreview", joined with "/".
         // The other web view arguments are fixed.
         val pickupDisposable = pickupClicks.subscribeBy(onNext = {
+            // A delayed click that arrives after another ending must not open the page.
+            if (!settle(Outcome.CART_OPENED)) return@subscribeBy
+
             val urlSettings = navigator.urlSettings
             val baseUrl = urlSettings.endpoint.getBaseUrl()
             val localeConfig = urlSettings.apiParameter
@@ -96,6 +111,15 @@
         pickupDisposable.addTo(disposables)
 
         dialog.setContentView(binding.root)
+    }
+
+    /**
+     * Runs for a swipe down, a tap outside and the back button, but not for a dismiss call. Unlike
+     * onDismiss, it is not called when a rotation destroys the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        settle(Outcome.CANCELLED)
+        super.onCancel(dialog)
     }
 
     override fun onAttach(context: Context) {
@@ -121,4 +145,45 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Records how this showing ended and sends it to the parent with both store names. Only the
+     * first ending counts: later calls send nothing and return false.
+     */
+    private fun settle(ending: Outcome): Boolean {
+        if (outcome != null) return false
+
+        outcome = ending
+        setFragmentResult(
+                RESULT_STORE_CHANGE,
+                bundleOf(
+                        RESULT_OUTCOME to ending.value,
+                        RESULT_PREV_STORE_NAME to requiredArgument(ARG_PREV_STORE_NAME),
+                        RESULT_STORE_NAME to requiredArgument(ARG_STORE_NAME)
+                )
+        )
+        return true
+    }
+
+    private fun requiredArgument(key: String): String =
+            arguments?.getString(key) ?: error("Required value was null.")
+
+    /**
+     * The ways a showing can end. The value is what the parent finds under RESULT_OUTCOME.
+     */
+    enum class Outcome(val value: String) {
+        CLOSED("closed"),
+        CANCELLED("cancelled"),
+        CART_OPENED("cart_opened")
+    }
+
+    companion object {
+        const val RESULT_STORE_CHANGE = "pickup_store_change"
+        const val RESULT_OUTCOME = "outcome"
+        const val RESULT_PREV_STORE_NAME = "prev_store_name"
+        const val RESULT_STORE_NAME = "store_name"
+
+        private const val ARG_PREV_STORE_NAME = "arg_prev_store_name"
+        private const val ARG_STORE_NAME = "arg_store_name"
+    }
 }
